Closing the splash screen is not reliable. Tapping the skip button closes the splash, but the countdown keeps running. When it reaches zero it closes the splash again, and the framework hears of the close twice whenever the activity is still alive. The SDK's own dismiss callback also reports a close while the countdown carries on. The countdown's Timer is never stopped, even when the adapter is cleared.

The wanted behaviour has three parts. The splash is reported closed exactly once, whichever of skip, countdown or SDK dismiss happens first. The countdown stops as soon as the splash closes or the adapter is cleared.

Right now the splash can be closed from three places. The skip button's click handler and the countdown reaching zero both go through closeAd. closeAd clears and hides rootView and calls notifyCloseAd. The third place is onAdDismiss from the SDK, which calls notifyCloseAd directly. None of them touches the countdown. The countdown is a SkipCountdownTask scheduled on a fresh Timer every second, and each tick posts a CountdownUpdater that decrements timeNumber and calls closeAd at zero.

So if the user taps skip with three seconds left, closeAd reports the close immediately, while the Timer keeps firing. On the third tick after that, timeNumber reaches 0 and closeAd runs again. Its only guard is ctx being null or the activity finishing. When the splash lives inside an activity that stays open, which the hidden rootView suggests, that guard does not trigger, and notifyCloseAd fires a second time. The same happens after onAdDismiss: the SDK reports the close, and a few seconds later the countdown reports it again.

onFinishClearCache does try to stop the countdown, but it only calls cancel on skipTimerTask. The Timer object lives only as a local in initSplashView and is handed to SkipCountdownTask. Cancelling the task alone leaves the Timer's thread alive. SkipCountdownTask probably cancels the Timer itself when the count hits zero, but nothing in this class relies on that, and a close by skip or dismiss never gets that far.

The fix has two parts. First, the adapter keeps the Timer in a field next to skipTimerTask. A small private stopCountdown method then cancels both and clears the references, so calling it twice, or before any countdown exists, does nothing. Second, a boolean adClosed records that a close has been reported. closeAd and onAdDismiss both call stopCountdown first. They then return early if adClosed is already set, and otherwise set it before notifying.

I prefer the flag over relying on stopCountdown alone, because cancelling the Timer does not recall a CountdownUpdater that was already posted to the UI thread. If the last tick is queued just as the user taps skip, that updater still runs, still decrements timeNumber and still calls closeAd. The flag is what turns that late call into a no-op. The reverse holds too: stopping the countdown is still needed even with the flag, otherwise the Timer thread keeps ticking for nothing and, at zero, calls closeAd again.

I also considered routing onAdDismiss through closeAd. That would change what a dismiss does today: it would start clearing and hiding rootView, and it would stop reporting the close once the activity is finishing. I keep onAdDismiss's behaviour and only add the countdown stop and the once-only check. In closeAd I set adClosed only after the finishing check passes. That way a closeAd that bails out because the activity is going away does not count as a reported close. stopCountdown runs before both checks, because the countdown should stop whether or not anything is reported.

onFinishClearCache now calls stopCountdown instead of cancelling just the task. Its comment about nothing being scheduled before a render still holds: both fields stay null until initSplashView builds the skip button. In initSplashView the only addition is storing the local timer in skipTimer before the task is created and scheduled. The countdown's timing, the 1000 ms delay and period, and SkipCountdownTask's constructor arguments all stay as they are. The closeAd and field comments need rewording, because they currently say only the task is kept and that closeAd simply clears and notifies.

Concurrency is modest. closeAd runs on the UI thread, both from the click and from the posted CountdownUpdater. onAdDismiss most likely arrives on the UI thread as well. So a plain boolean field is enough for adClosed. Timer.cancel and TimerTask.cancel may be called from any thread, so stopCountdown is safe from onFinishClearCache wherever the framework calls it.

Take the second example: the SDK dismisses the ad with timeNumber at 4. Today notifyCloseAd fires from onAdDismiss, and about four seconds later closeAd clears rootView and fires it again. With the new lines, onAdDismiss stops the Timer and marks the splash closed, so no later tick arrives, and any stray closeAd returns at once. A test should pin down three things. A skip click followed by the countdown reaching zero yields exactly one notifyCloseAd. onAdDismiss followed by a skip click yields one as well. After onFinishClearCache both skipTimerTask and skipTimer are null, and a second call to it does not throw.

@@ -60,9 +60,20 @@
      */
     int timeNumber = 5;
     /**
-     * Kept so onFinishClearCache can stop the countdown.
+     * Kept with its Timer so the countdown can be stopped once the splash closes or the adapter
+     * is cleared.
      */
     private TimerTask skipTimerTask;
+    /**
+     * The Timer that runs skipTimerTask; cancelled together with it so its thread does not
+     * outlive the splash.
+     */
+    private Timer skipTimer;
+    /**
+     * Set on the first reported close, whether it comes from the skip button, the countdown or
+     * the SDK's dismiss callback, so the close is reported only once.
+     */
+    private boolean adClosed = false;
 
     public TTSplashAdapter(ViewGroup rootContainer, Context ctx, AdzConfig adzConfig, AdBase adPlatConfig, AdListener adapterListener) {
         super(rootContainer, ctx, adzConfig, adPlatConfig, adapterListener);
@@ -120,11 +131,9 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
-        // Stays null until a render succeeds and the skip button is built, so a request that never
-        // rendered has nothing to cancel.
-        if(skipTimerTask != null){
-            skipTimerTask.cancel();
-        }
+        // Nothing is scheduled until a render succeeds and the skip button is built, so a request
+        // that never rendered has nothing to cancel.
+        stopCountdown();
     }
 
     @Override
@@ -201,6 +210,13 @@
                 @Override
                 public void onAdDismiss() {
                     log(" onAdDismiss ");
+                    // The countdown must not close the splash a second time after the SDK has
+                    // dismissed it.
+                    stopCountdown();
+                    if(adClosed){
+                        return;
+                    }
+                    adClosed = true;
                     notifyCloseAd();
                 }
             });
@@ -296,6 +312,7 @@
             // CountdownUpdater that decrements timeNumber, updates tv_time and calls closeAd at
             // zero.
             final Timer timer = new Timer();
+            skipTimer = timer;
             skipTimerTask = new SkipCountdownTask(this, tv_time, timer);
             timer.schedule(skipTimerTask, 1000, 1000);
 
@@ -382,19 +399,40 @@
     }
 
     /**
-     * Shared by the skip click and CountdownUpdater. It clears and hides rootView before notifying
-     * the close, and does nothing once the activity is finishing.
+     * Shared by the skip click and CountdownUpdater. It stops the countdown, then clears and hides
+     * rootView before notifying the close. Only the first close is reported, and nothing but the
+     * countdown stop happens once the activity is finishing.
      */
     final void closeAd(){
+        stopCountdown();
+        if(adClosed){
+            return;
+        }
         if(ctx == null || ((Activity)ctx).isFinishing()){
             return;
         }
+        adClosed = true;
         if(rootView != null){
             rootView.removeAllViews();
             rootView.setVisibility(View.GONE);
         }
         log(" 关闭广告");
         notifyCloseAd();
+    }
+
+    /**
+     * Cancels the countdown task and its Timer. Safe to call more than once and before any
+     * countdown has started.
+     */
+    private void stopCountdown(){
+        if(skipTimerTask != null){
+            skipTimerTask.cancel();
+            skipTimerTask = null;
+        }
+        if(skipTimer != null){
+            skipTimer.cancel();
+            skipTimer = null;
+        }
     }
 
     /**
